On a club card, the works count is always shown with a leading comma, so that it reads as a continuation of the users count. When the users count is missing or not a number, the users text is hidden but the works text still starts with that comma. The card then shows a stray "," before the works count. The comma should appear only when the users count is actually shown. When both counts are present, the text should stay exactly as today.

The counts line in bindView is built from two independent blocks. The first makes usersText visible, then tries Integer.parseInt on entity.getUsers() and formats it with users_count. If anything in that try throws, the view is hidden. The second block does the same for worksText and works_count. It always puts "," in front of the formatted works string. The comment there says why: the comma lets the works text read as a continuation of the users text. That only holds if the users text is on screen, and nothing in the works block checks that.

So the problem comes straight from the code. Take an entity whose users field is null, empty or non-numeric, and whose works field is "12". The users parse throws and usersText goes GONE. The works parse succeeds, and worksText gets "," followed by the works_count string for 12. The visible line begins with a comma and nothing before it. If users is "3" and works is "12", the result is the users_count text for 3 next to "," plus the works_count text for 12, which is the intended layout. If works is also invalid, both views are hidden and there is nothing to fix.

What I want is for the works block to know whether the users text ended up visible in this bind. I will keep that knowledge in a local boolean, usersShown. It starts true next to the existing setVisibility(View.VISIBLE) call and is set to false in the users catch block, right where the view is hidden. The works block builds its label once. It prefixes the comma only when usersShown is true and otherwise sets the bare label. The try/catch around each count stays as it is. Any exception, whether from parsing, getString or the formatter, still hides its view. Because the flag is cleared in the catch, it matches the visibility the user actually sees.

I considered reading usersText.getVisibility() inside the works block instead of a flag. It gives the same answer, since visibility is set just above. But it ties the decision to view state that a recycled holder carries from earlier binds, and it is less direct about intent. A local variable is recomputed on every bind, so a holder that first shows an entity without users and then one with users gets the comma back with no stale state. I also considered moving the separator to the end of the users text. That would change what the users text shows when works is missing, and it would require reordering the blocks. The smaller, local decision in the works block is enough.

Nothing outside bindView changes. onClick, the cover loading and blur path, the tag key handling and the pingbacks are untouched. The pad holders only reuse the static cover helpers, so they are unaffected. The strings users_count and works_count and the formatter call stay exactly as they are. Only the presence of the literal "," depends on the new condition.

I also have to fix the comments. The existing comment over the works setText describes the comma as unconditional, and that is no longer true. I will rewrite it to say the comma is added only when the users text is shown, so the works text never starts with a stray separator. The comment above the users block says a bad count makes parseInt throw and hides the view. I will extend it to say that this outcome also decides whether the works text gets its comma.

Edge cases. Users "abc" with works "0": works shows the zero label without a comma. Users "5" with works null: users shows and works is hidden, as today. Users "5" where getString or the formatter somehow throws: users is hidden, the flag is false, and works, if valid, shows without a comma. That matches what is on screen.

A test should bind an entity with users null and works "12" and assert that the works text does not start with ",". It should bind users "5" and works "12" and assert that the works text still starts with ",". Then it should rebind the same holder with the first entity and then the second, to pin down that the comma reappears and that nothing carries over between binds. Checking that both views are GONE when both counts are invalid guards the unchanged path.

@@ -248,21 +248,25 @@
         }
 
         // Visibility is reset on each bind because a recycled holder may have hidden this view. A
-        // null, empty or non-numeric count makes parseInt throw, and the view is hidden.
+        // null, empty or non-numeric count makes parseInt throw, and the view is hidden. Whether
+        // the users text ends up shown also decides if the works text gets its leading comma.
+        boolean usersShown = true;
         usersText.setVisibility(View.VISIBLE);
         try {
             int num1 = Integer.parseInt(entity.getUsers());
             usersText.setText(mContext.getString(t10.StringRes.users_count, StringUtils.formatWanShortWithSuffix(num1)));
         } catch (Exception e) {
             usersText.setVisibility(View.GONE);
+            usersShown = false;
         }
         worksText.setVisibility(View.VISIBLE);
         try {
             int num1 = Integer.parseInt(entity.getWorks());
+            String worksLabel = mContext.getString(t10.StringRes.works_count, StringUtils.formatWanShortWithSuffix(num1));
             // The comma prefix lets the works text read as a continuation of the users text, for
-            // example users then ",12 works" in the formatted string.
-            worksText.setText(
-                    "," + mContext.getString(t10.StringRes.works_count, StringUtils.formatWanShortWithSuffix(num1)));
+            // example users then ",12 works" in the formatted string. It is added only when the
+            // users text is shown, so the works text never starts with a stray comma.
+            worksText.setText(usersShown ? "," + worksLabel : worksLabel);
         } catch (Exception e) {
             worksText.setVisibility(View.GONE);
         }
